On the case category screen, one failed list request hides good content. Pulling to refresh empties the list before anything has arrived, so a failure leaves the user with nothing, and loading more afterwards can show page 2 without page 1. A failed or empty later page also puts the empty-state layout up while cases are still loaded. Loaded cases should stay visible until a refresh succeeds, and the empty state should appear only when there are no cases. A failed request should be reported as failed, and the next pull should never skip a page.

The trouble starts in onRefresh. It clears mAdapter.data, calls notifyDataSetChanged and sets page to 1 before it asks for anything. The comment there gives the reason: the observer only appends, so the list has to be empty first. The cost is that the old cases are gone before the outcome of the request is known, and a failure cannot bring them back.

The getPlanList observer then makes it worse. Its failure branch sets layoutDefaultPage to VISIBLE whatever the adapter holds, and its success branch does the same when the returned page has no items. Both decisions look at the latest response and not at the list. A failed page 2 therefore turns on the empty state while the cases of page 1 are still in the adapter.

The third weakness is that page has two meanings. onLoadMore increments it before comparing it with last_page, so it is sometimes the page being requested and sometimes the page already loaded. The failure branch has to undo the increment with page--. The branch in onLoadMore that finds nothing more to request does not undo it at all, so there page ends up past last_page.

Take a failed refresh with three pages loaded, so page is 3 and last_page is 3. Under the present lines the adapter is emptied, page becomes 1, the response fails, and the empty state appears. If the user then pulls up, page becomes 2, which does not pass 3, so page 2 is requested. When it succeeds, it is appended to an empty list, and the screen starts at page 2 with page 1 missing.

With the new behaviour, the same refresh sets requestedPage to 1 and touches neither the adapter nor page. When the response fails, page is still 3, the three pages are still there, and layoutDefaultPage is GONE because the adapter is not empty. A later pull up computes 4, which passes last_page, so nothing is requested and the footer shows no more data, which is correct for that list.

The increment also causes trouble before the first response arrives. At that point page and last_page are both 1, so a pull up makes page 2, finds it beyond last_page and requests nothing. If the first response then reports a last_page of 3, the next pull moves page to 3, and page 2 is never requested. If page moves only when a response succeeds, this drift cannot happen.

So I give page a single meaning, the last page whose cases were taken into the list, and keep the page in flight in a separate private field, requestedPage. The observer assigns page from requestedPage only on success. That makes the decrement in the failure branch unnecessary. It also tells the observer whether to replace or append: requestedPage equal to 1 means replace, and any other value means append.

The smaller alternative is to keep clearing in onRefresh and only correct the visibility rule. That would stop the empty state from covering loaded cases, but a failed refresh would still wipe the list and reset page. Another option is to save the old cases and page in onRefresh and restore them on failure. That needs more state than one integer, and the list would still flash empty during every refresh, so I prefer to defer the replacement.

Replacing keeps the calls the file already makes: data.clear and notifyDataSetChanged, followed by addData for the new cases. Running them together in the observer means the user sees one swap instead of a blank list while the request is pending. When a refresh succeeds with no items, the list is still cleared, the adapter is empty and the empty state shows, so a category that has lost its cases is presented honestly.

An empty adapter needs care in onLoadMore. Since page starts at 1, page + 1 would ask for page 2 even when page 1 has never arrived. I therefore request page 1 whenever the adapter is empty. After a failed first load, a pull up thus becomes a retry, where today it only switches the footer to no more data. A category that really has no cases asks for page 1 again on such a pull, and I accept that one cheap request.

The end of a request belongs in one helper, because success and failure must both settle the empty state and both indicators. Passing the outcome to finishRefresh and finishLoadMore lets the refresh library tell a failure from a normal finish, which the argument-free calls do not do. How NewClassicsFooter words a failed load is its own matter and should be checked on a device. setNoMoreData(false) stays tied to success, because only then has last_page been updated.

The success branch also reads it.data!!.last_page before it checks whether data is null, so a response with code 200 and no data throws there. Since I need the payload in a local value anyway, I make its presence part of the success condition. Such a response then counts as failed: the loaded cases stay and the page can be requested again. That fits better than treating it as an empty page, because it carries no last_page.

One limit remains. The observer receives no page number that I rely on, so requestedPage describes only the latest request. Two overlapping requests for page 1 are mostly harmless, since the second response replaces the first where today it would duplicate the cases. A late first-page response that arrives after page 2 has been requested would still be misread. The refresh layout probably does not run a refresh and a load-more at once, which should keep this rare. Closing the gap fully would need the response to identify its page.

Tests should pin down the transitions. A failed page 2 must leave page at 1, the adapter unchanged and layoutDefaultPage GONE, and the next pull must request 2. A failed refresh must keep both the cases and page, while a successful one must leave only the new first page. An empty first page must show the empty state, and an empty later page must not. CollegeScreensTest already obtains this activity by its class, so it is a natural home for these cases, and id, page and last_page keep their names and starting values.

@@ -1,10 +1,12 @@
 /*
  * Shows one case category: a header with its title, counts and banner, and below it a paged list
  * of its cases. The category id arrives as the "id" intent extra. initData and onRefresh each
- * request both the category detail and its plan list, and two observers fill the header and append
- * list pages. page and last_page drive paging: onLoadMore advances page and requests it only while
- * it does not pass last_page, which each successful list response updates. Tapping a case opens
- * its detail screen with that case's id.
+ * request both the category detail and its plan list, and two observers fill the header and the
+ * list. page is the last page taken into the list, and requestedPage is the one asked for most
+ * recently. When a response succeeds, page 1 replaces the list and any later page is appended. A
+ * failure leaves both the list and page as they were. onLoadMore requests the following page only
+ * while it does not pass last_page, which each successful list response updates. Tapping a case
+ * opens its detail screen with that case's id.
  */
 package com.brivavio.college.recomm.promotion.classification
 
@@ -39,8 +41,12 @@
 
     val mAdapter by lazy { CaseclassificationListAdapter() }
 
+    // The last page taken into the list. It only moves when a response succeeds.
     var page = 1
     var last_page = 1
+
+    // The page asked for most recently. It starts at 1 because initData requests the first page.
+    private var requestedPage = 1
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,33 +106,56 @@
                 }
             })
             getPlanList.observe(this@CaseClassificationActivity, {
-                if (it != null && it.code == 200) {
-                    mBinding.refreshLayout.setNoMoreData(false)
+                val result = it?.data
+                if (it != null && it.code == 200 && result != null) {
                     // last_page is taken from each successful response, so onLoadMore always
                     // compares against the most recent total.
-                    last_page = it.data!!.last_page
-                    // The empty-state layout is hidden first and shown again whenever the returned
-                    // page has no items.
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if (it.data?.data == null || it.data!!.data.size <= 0) {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    } else {
-                        mAdapter.addData(it.data!!.data)
+                    last_page = result.last_page
+                    // The first page replaces whatever the list holds, so a refresh drops the old
+                    // cases only now that the new ones have arrived.
+                    if (requestedPage == 1) {
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
                     }
+                    val cases = result.data
+                    if (cases != null && cases.size > 0) {
+                        mAdapter.addData(cases)
+                    }
+                    page = requestedPage
+                    finishListRequest(true)
                 } else {
-                    // Undoing the increment makes the next load-more retry the page that failed.
-                    // For example, if page 2 fails, page drops back to 1 and the next pull
-                    // requests 2 again.
-                    if (page > 1) page--
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // The list and page stay as they are. For example, if page 2 fails, page is
+                    // still 1 and the next pull requests 2 again.
+                    finishListRequest(false)
                 }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             })
         }
 
     }
 
+
+    // Remembers which page is requested, so that the observer can tell whether the response
+    // replaces the list or extends it.
+    private fun requestListPage(target: Int) {
+        requestedPage = target
+        viewModel.getPlanList(id, target)
+    }
+
+    // Settles the empty state and ends a running refresh or load-more with the given outcome.
+    private fun finishListRequest(success: Boolean) {
+        mBinding.run {
+            // The empty state depends on what the list holds, not on the latest response, so it
+            // never covers cases that are already loaded.
+            layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            if (success) {
+                // last_page has just been updated, so the next pull has to check it again.
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 
     private fun initRefresh() {
         mBinding.refreshLayout.run {
@@ -142,11 +171,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the check. With last_page 3 and page 3, it becomes 4, nothing is
-        // requested, and the footer switches to no-more-data.
-        page++
-        if (page <= last_page) {  //有数据请求网络
-            viewModel.getPlanList(id, page)
+        // page itself is not changed here. With last_page 3 and page 3, the next page would be 4,
+        // so nothing is requested and the footer switches to no-more-data. While the list is
+        // empty, page 1 has brought no cases yet and is requested again.
+        val nextPage = if (mAdapter.data.isEmpty()) 1 else page + 1
+        if (nextPage <= last_page) {  //有数据请求网络
+            requestListPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -155,15 +185,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before page 1 is requested because the observer appends pages rather
-        // than replacing them.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.run {
-            getPlanCategoryDetail(id)
-            getPlanList(id, page)
-        }
+        // The current cases stay on screen until page 1 arrives and the observer replaces them.
+        viewModel.getPlanCategoryDetail(id)
+        requestListPage(1)
     }
 
 
